The guideline picker only shows each option as a grid thumbnail, and tapping one selects it and closes the screen immediately. Users cannot look at a guideline more closely before committing to it, and they cannot tell which room a thumbnail belongs to except by its picture. A long press on a cell should open a larger preview of that guideline, titled with its room and number. The user can then confirm it, which behaves exactly like a tap, or dismiss it and keep browsing. The preview should survive a screen rotation. Plain taps and the back button keep working as they do now.

Today the activity reads the current selection from the launching intent into mIndex and fills a GridView with eighteen drawables through ImageAdapter. In getView, each cell gets one OnClickListener. That listener stores the tapped position, puts it under INTENT_DATA, calls setResult with RESULT_OK, and finishes. Nothing else about a cell reacts to touch, so the first contact with a thumbnail is also the final choice. The back button finishes without a result.

That is the gap. The images are guideline overlays for the camera. In a grid of eighteen cells they are probably rendered fairly small. Several of them only differ in detail: five living room layouts, four bedroom ones, four kitchen ones. A user who wants to compare two of them has no way to look closer without committing and going back into the picker. The grid also carries no text, so whether a cell is the third kitchen guideline or the first bathroom one can only be guessed from the picture. The constructor's assignments already show that positions group by room: 0 is no_subline, 1 to 5 are living room, 6 to 9 bedroom, 10 to 13 kitchen, 14 to 16 bathroom, and 17 balcony.

I want a long press to open an AlertDialog with the chosen drawable shown large. Its title will carry the room name and the number within that room. The positive button selects that position. The negative button just closes the dialog. I am using long press rather than changing what a tap does. MyCamera launches the picker with its current sublineIndex and reads the result back with getIntExtra(INTENT_DATA, 0), and users already expect one tap to pick. Turning the tap into "highlight, then confirm" would change the flow for everyone just to serve people who want a closer look.

The result-returning code is currently inlined in the anonymous click listener, and the dialog's positive button needs exactly the same behaviour. I will move it into a private selectIndex(int) method on the activity. It sets mIndex, builds the Intent with INTENT_DATA, calls setResult(RESULT_OK, ...) and finishes, keeping the 退出 comment. The tap listener then becomes a single call to selectIndex(index). The returned extra stays byte-for-byte the same, so the caller's handling is untouched.

To build the preview, the activity needs the drawable id for a position. mThumbIds lives inside ImageAdapter, and getItem deliberately returns the position itself rather than the id, so I should not repurpose it. I will add a small getThumbId(position) accessor on the adapter. I will also keep the adapter in an mAdapter field instead of passing a fresh instance straight to setAdapter, so the preview and the title logic can both reach it.

For the title I need the room name and the index within the room. The drawables carry no metadata I can query. I will describe the runs explicitly with two parallel static arrays. CATEGORY_NAMES holds the labels 无辅助线, 客厅, 卧室, 厨房, 卫生间 and 阳台, in the same Chinese the file's comments use. CATEGORY_STARTS holds the first positions, 0, 1, 6, 10, 14 and 17.

The title helper walks the starts from the end and finds the last start that is not greater than the position. The run ends at the next start, or at getCount() for the last run. If the run has more than one entry, the helper appends the one-based number within the run; otherwise it uses the name alone. For a long press on position 6, the run starting at 6 ends at 10, so the title is 卧室 1. Position 3 gives 客厅 3. Position 17 falls in a run of length one, from 17 up to getCount() of 18, so it reads just 阳台, and position 0 reads 无辅助线.

Duplicating the grouping in a second place has a cost: reordering mThumbIds would now have to be mirrored. The constructor comment already warns that reordering changes what a returned index means. I will extend that comment to say the category arrays must follow the same order, and put a matching note above the arrays. I considered building the runs from the drawable names at runtime, but that would need resource name lookups and string parsing for the sake of a title. Two short literal arrays next to an explicit comment are easier to keep honest.

The preview view itself is a plain ImageView created in code, with adjustViewBounds and FIT_CENTER so the overlay keeps its proportions inside the dialog. If the previewed position is the one currently selected, I give it the same bg_blue_on background the grid uses. That way the user can tell from the preview that this is already the active guideline. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The cancel button passes a null listener, since dismissing is all it has to do.

Rotation needs care. Without handling, turning the device while the preview is open would leak the dialog window and silently drop the preview. I will track the shown position in mPreviewIndex, which is -1 when nothing is shown, and save it in onSaveInstanceState under a private key. In onCreate, right after the adapter is set, I read it back from savedInstanceState. If it is a valid position, from 0 up to but not including getCount(), I reopen the preview for it. onDestroy dismisses any showing dialog and drops the reference. onSaveInstanceState runs before onDestroy, so the saved value still reflects the open preview.

mPreviewIndex is reset to -1 in an OnDismissListener. Dismiss callbacks may arrive after a new dialog has already been created, for example when showPreview replaces an open preview. So the listener only clears the index when the dismissed dialog is still mPreviewDialog. Otherwise a late callback from the old dialog would wipe the index of the new one.

The long-press listener is set on every bind, like the click listener. The existing comment explains why: a recycled convertView must report its current index, not the one it was created with. The listener returns true so the long press is consumed and does not also fire the tap, which would select and finish before the preview could be seen. The highlighting branches in getView stay as they are.

Callers see no difference in the contract. INTENT_DATA keeps its name and value, the tap result is the same RESULT_OK with the tapped position, and the back button still finishes without a result. Dismissing a preview sets no result either. The test builds the activity through Robolectric with setup(), and that path still works, because with no saved state no preview is opened.

A test should pin down the following. A long press on a cell shows an AlertDialog titled, for example, 卧室 1 for position 6 and 阳台 for position 17. Its positive button finishes the activity with RESULT_OK and the same index under INTENT_DATA. Its negative button leaves the activity running with no result. Recreating the activity while a preview is open shows the preview again for the same position. A plain tap must still return immediately, as it does today.

@@ -2,18 +2,23 @@
  * Shows an 18-image grid picker and returns the tapped position to the calling activity. onCreate
  * reads the current selection from the launching intent into mIndex, then installs an ImageAdapter
  * whose getView highlights the cell at mIndex. A tap on a cell returns that position with
- * RESULT_OK and finishes, while the back button finishes without setting a result.
+ * RESULT_OK and finishes, while the back button finishes without setting a result. A long press
+ * opens an enlarged preview titled with the room and number; confirming it behaves like a tap,
+ * and the open preview is restored after the activity is recreated.
  */
 package com.example.tuitui99;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -28,6 +33,14 @@
 	 */
 	public static String INTENT_DATA = "image_index";
 	private int mIndex = 0;//当前已选中的位置
+	// Position shown in the enlarged preview, or -1 when no preview is open.
+	private int mPreviewIndex = -1;
+	private AlertDialog mPreviewDialog;
+	private ImageAdapter mAdapter;
+	private static final String STATE_PREVIEW_INDEX = "preview_index";
+	// Room of each run of grid positions; must follow the order of mThumbIds in ImageAdapter.
+	private static final String[] CATEGORY_NAMES = { "无辅助线", "客厅", "卧室", "厨房", "卫生间", "阳台" };
+	private static final int[] CATEGORY_STARTS = { 0, 1, 6, 10, 14, 17 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, or the window feature request fails.
@@ -40,7 +53,15 @@
 		mIndex=it.getIntExtra( INTENT_DATA, mIndex);
 
 		mGridView = (GridView) findViewById(R.id.gridview_subline);
-		mGridView.setAdapter(new ImageAdapter(this));
+		mAdapter = new ImageAdapter(this);
+		mGridView.setAdapter(mAdapter);
+		
+		if (savedInstanceState != null) {
+			int preview = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+			if (preview >= 0 && preview < mAdapter.getCount()) {
+				showPreview(preview);
+			}
+		}
 		
 		
 		TextView backbtn = (TextView) findViewById(R.id.backbtn);
@@ -53,6 +74,92 @@
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_INDEX, mPreviewIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the preview so its window does not leak when the activity is recreated.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the chosen position to the caller and closes the picker.
+	 */
+	private void selectIndex(int index) {
+		mIndex = index;
+		Intent it = new Intent();
+		it.putExtra(INTENT_DATA, mIndex);
+		setResult(RESULT_OK, it);
+		// 退出
+		finish();
+	}
+
+	/**
+	 * Shows the guideline at index enlarged; confirming selects it like a tap.
+	 */
+	private void showPreview(final int index) {
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		mPreviewIndex = index;
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageResource(mAdapter.getThumbId(index));
+		if (index == mIndex) {
+			image.setBackgroundResource(R.drawable.bg_blue_on);
+		}
+		mPreviewDialog = new AlertDialog.Builder(this)
+				.setTitle(getPreviewTitle(index))
+				.setView(image)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectIndex(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog may report its dismissal late; only the current one clears the state.
+				if (dialog == mPreviewDialog) {
+					mPreviewIndex = -1;
+				}
+			}
+		});
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * Room name of the position, followed by its number within the room when the room has more
+	 * than one guideline, e.g. position 6 gives "卧室 1" and position 17 gives "阳台".
+	 */
+	private String getPreviewTitle(int index) {
+		for (int i = CATEGORY_STARTS.length - 1; i >= 0; i--) {
+			int start = CATEGORY_STARTS[i];
+			if (index >= start) {
+				int end = (i + 1 < CATEGORY_STARTS.length) ? CATEGORY_STARTS[i + 1] : mAdapter.getCount();
+				if (end - start > 1) {
+					return CATEGORY_NAMES[i] + " " + (index - start + 1);
+				}
+				return CATEGORY_NAMES[i];
+			}
+		}
+		return String.valueOf(index);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 
 		private Integer[] mThumbIds;
@@ -60,7 +167,8 @@
 
 		public ImageAdapter(Context c) {
 			// Array positions are the values returned to the caller, so reordering entries changes
-			// what a returned index means; for example, a returned 6 means bedroom_1.
+			// what a returned index means; for example, a returned 6 means bedroom_1. CATEGORY_NAMES
+			// and CATEGORY_STARTS describe these same runs and must be kept in the same order.
 			mThumbIds = new Integer[18];
 			mThumbIds[0]=R.drawable.no_subline;
 			
@@ -99,6 +207,10 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public int getThumbId(int position) {
+			return mThumbIds[position];
 		}
 
 		// 创建一个View，代表每个Gridview里面的每个图片
@@ -126,12 +238,17 @@
 				
 				@Override
 				public void onClick(View view) {
-					mIndex = index;
-					Intent it = new Intent();
-					it.putExtra(INTENT_DATA, mIndex);
-					ActivitySubline.this.setResult(RESULT_OK, it);
-					// 退出
-					ActivitySubline.this.finish();
+					selectIndex(index);
+				}
+			});
+			// A long press shows the guideline enlarged before committing to it; consuming the
+			// event keeps the tap from also selecting and finishing.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					showPreview(index);
+					return true;
 				}
 			});
 
